The station-details screen sets the visibility of the bottom tabs as soon as it enters the composition, while its own enter transition may still be running. The tab bar and the sheet therefore change at the same time, and callers have no say in it. Let whoever constructs the screen choose to have the tab visibility applied only once the enter transition has finished. If the screen starts leaving before that point, it should not touch the tabs unless it comes back and settles. Screens constructed as they are today must keep the present timing.

The effect keyed on `currentDestination` does two things in sequence. It adds the `Orchestrator` as an observer of the entry's lifecycle, and it then calls `setBottomTabsVisible(showBottomTabs)`. Nothing between those two steps waits for anything, so the tab visibility is requested as soon as the effect starts. The constructor accepts only the `showBottomTabs` Boolean, which says what the tabs should be but not when that should take effect.

That is awkward because the screen is shown inside an `AnimatedContentScope`, which means it can enter with an animation. When the effect starts, the content may only be at the beginning of that animation. If changing the tabs also changes the space available to the content, which is probably so for a bottom bar, the sheet is laid out again while it is still moving. Some callers may want exactly that, and others would rather let the sheet settle first, so this should be a choice and not a new fixed behaviour.

The information I need is already at hand. `listPaneScope` is the `AnimatedContentScope` that is passed on to `stationDetailsContent`, and its `transition` exposes a `currentState` and a `targetState` of type `EnterExitState`. Waiting on those follows the real animation. A fixed `delay` would have to guess the duration, and it would be wrong as soon as somebody changes the animation or the screen appears without one.

I express the choice as a small enum, `BottomTabsTiming`, with the values `Immediately` and `AfterEnterTransition`. A second Boolean beside `showBottomTabs` would work, but a call with two bare Booleans is hard to read, and the two values describe points in time more clearly than true and false do. The new constructor parameter comes last and defaults to `Immediately`, so a construction that passes only `showBottomTabs` still compiles and keeps its timing.

The wait itself belongs inside the existing `LaunchedEffect`, between adding the observer and setting the tabs. The effect body is already a coroutine, so it can suspend there without a second effect. The position matters, because the `Orchestrator` must not be registered late just because the tabs are. With the wait placed after `addObserver`, only the call to `setBottomTabsVisible` is delayed. I considered a separate effect for the tabs, but that would give up the explicit order of the two steps for no gain.

The condition has to check both states. While the screen enters, `targetState` is already `Visible` but `currentState` is still `PreEnter`, so testing the target alone would let the call through at once. While the screen leaves, `currentState` can be `Visible` although `targetState` is `PostExit`, so testing the current state alone could change the tabs for a screen that is on its way out. Only when both are `Visible` has the content settled. I read them inside `snapshotFlow` and take the `first` true value, so the coroutine resumes when the state changes and does no polling.

Take `showBottomTabs = true` and an animated entry, so that the effect starts with `currentState` at `PreEnter` and `targetState` at `Visible`. Today `setBottomTabsVisible(true)` is called right then, and with `Immediately` the same happens, because that branch does nothing before the call. With `AfterEnterTransition` the condition is false at first, the effect suspends, and `setBottomTabsVisible(true)` is called once `currentState` has also become `Visible`. If the screen appears without an animation, both states are `Visible` from the start, the first emitted value is already true, and the wait ends without needing any state change.

Now take the same screen with `AfterEnterTransition`, but the user goes back while it is still entering. `targetState` becomes `PostExit`, so the condition stays false. When the content leaves the composition, the effect is cancelled and `setBottomTabsVisible` is never called from here. That is the right result, because the tabs then belong to whichever screen comes next. Today the tabs would already have been changed by the time the user goes back. If the exit is itself abandoned and the screen returns to `Visible`, the effect is still waiting and applies the visibility then.

The effect's key stays as it is. A recomposition with the same destination neither adds the observer again nor restarts the wait, and I extend the comment above the effect to say so. If the screen leaves the composition and later comes back, the effect starts afresh and, with the delayed value, waits for the new enter transition as well. The delayed call uses the `showBottomTabs` of the instance with which the effect was started, just as the immediate call does.

One thing depends on the animation library version. `transition` and `EnterExitState` have carried the `ExperimentalAnimationApi` marker in some releases, and I have not checked which release the build uses. I therefore put an `OptIn` on the private helper that reads them. It does no harm where the marker is gone, and it keeps the opt-in away from the class and its callers. The file's opening comment should also mention that the effect handles the tabs, since the moment at which it does so is now configurable.

A test should drive the screen with a manually advanced animation clock and a recording tabs decorator. With the default value, the visibility should be recorded before the enter animation ends. With `AfterEnterTransition`, nothing should be recorded halfway through, and exactly one call with the value of `showBottomTabs` should follow once the animation has finished. A third case should reverse the navigation halfway and check that this screen records no call at all. It is also worth checking that in the delayed case the `Orchestrator` already receives lifecycle events while the animation is running, because that is what the position of the wait guarantees.

@@ -3,13 +3,18 @@
  * Each composition gets or creates the scope, declares the route, the entry and its coroutine
  * scope into it, and links it to the enclosing scope. The call that creates the scope also
  * arranges for it to be deleted when the entry is destroyed. An effect then hooks the Orchestrator
- * to the entry's lifecycle before the content renders from the same scope.
+ * to the entry's lifecycle before the content renders from the same scope. The same effect sets
+ * the visibility of the bottom tabs, either at once or when the enter transition has finished,
+ * depending on the BottomTabsTiming the screen was constructed with.
  */
 package com.galrebex.root.tabs.map.ui
 
 import androidx.compose.animation.AnimatedContentScope
+import androidx.compose.animation.EnterExitState
+import androidx.compose.animation.ExperimentalAnimationApi
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.snapshotFlow
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ViewModelStoreOwner
@@ -26,13 +31,18 @@
 import com.galrebex.parch.ParchViewContainer
 import com.galrebex.presentation.bottomTabsDecoratorLocal as LocalBottomTabsDecorator
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.first
 import Uo.NavigationDestination
 
 internal class MapSheetStationDetailsScreen(
     /**
      * Whether the bottom tabs are shown while this screen is displayed.
      */
-    private val showBottomTabs: Boolean
+    private val showBottomTabs: Boolean,
+    /**
+     * When [showBottomTabs] is applied, relative to the enter transition of this screen.
+     */
+    private val bottomTabsTiming: BottomTabsTiming = BottomTabsTiming.Immediately
 ) {
     @Composable
     operator fun invoke(
@@ -88,11 +98,20 @@
         val currentDestination = navBackStackEntry.destination
 
         // The effect is keyed on the destination, so recompositions with the same destination do
-        // not add the Orchestrator as an observer again.
+        // not add the Orchestrator as an observer again, nor do they restart the wait for the enter
+        // transition.
         LaunchedEffect(currentDestination) {
             navBackStackEntry.lifecycle.addObserver(
                 observer = koinScopeOwner.get<Orchestrator>()
             )
+
+            // Waiting here delays only the tabs, as the Orchestrator is already registered. If the
+            // screen leaves the composition during the wait, the effect is cancelled and the tabs
+            // are left to the next screen.
+            when (bottomTabsTiming) {
+                BottomTabsTiming.Immediately -> Unit
+                BottomTabsTiming.AfterEnterTransition -> listPaneScope.awaitEntered()
+            }
 
             bottomTabsDecoratorLocal.setBottomTabsVisible(showBottomTabs)
         }
@@ -107,4 +126,34 @@
             )
         }
     }
+
+    /**
+     * Suspends until the content of this scope is fully visible. Returns without waiting for a
+     * state change if the content is shown without an enter transition.
+     */
+    @OptIn(ExperimentalAnimationApi::class)
+    private suspend fun AnimatedContentScope.awaitEntered() {
+        // Both states are needed: the target is already Visible while the content is entering, and
+        // the current state can still be Visible while the content is leaving.
+        snapshotFlow {
+            transition.currentState == EnterExitState.Visible &&
+                transition.targetState == EnterExitState.Visible
+        }.first { entered -> entered }
+    }
 }
+
+/**
+ * The moment at which [MapSheetStationDetailsScreen] applies the visibility of the bottom tabs.
+ */
+internal enum class BottomTabsTiming {
+    /**
+     * As soon as the screen enters the composition, while its enter transition may be running.
+     */
+    Immediately,
+
+    /**
+     * Once the enter transition has finished. A screen that leaves before that point does not
+     * change the tabs.
+     */
+    AfterEnterTransition
+}
